The main-list test checks the status banner only on its happy path. When the token is rejected it confirms the sign-in offer straight away, so nothing shows what happens if the user declines it or backs out. It also never checks the list itself after a refresh fails. A declined offer must start no login screen and must leave the overdue banner up. A refresh that fails because of the token or a dead server must not drop the LAN controllers, which do not depend on the cloud. The test should pin down both cases.

Today the single test signs up, binds one cloud-only lamp and puts it into a cloud group. It registers two LAN controllers and waits until the manager knows all three devices. After one good refresh it checks the order of the list, the status of the cloud-only device and the groups. Then it turns to the banner. It sets the token to "expired", refreshes, waits until `rl_status` is visible, and then asserts that it shows `header_overdue`. It clicks the banner, presses the positive button of the latest alert dialog and checks that `LoginActivity` comes next. Finally it stops the server, refreshes again and waits for the `header_not_network` text.

Both failure phases look only at the banner. The fragment's `deviceList`, which the test holds as a live reference, is never looked at again after the good refresh. A refresh that fails on the cloud side could throw away the whole list, LAN controllers included, and this test would still pass. That is the gap that matters most to a user. Their lights on the LAN still answer, and the screen should keep showing them while the cloud is unhappy.

The dialog has the same gap. The test takes the only path that leaves the screen. A user who sees the overdue offer and taps the negative button, or presses back, should stay where they are. The banner should still tell them the session is overdue. Otherwise it could vanish with the dialog and hide the problem until the next refresh. None of that is checked now, because the positive click follows the banner click at once.

I keep all of this inside the one existing test and do not start a second method. The header comment says why. The banner cases follow the good refresh, and the manager must know all three devices before `refreshData`. A new method would have to repeat the sign-up, the group, both LAN devices and the long waits just to reach the overdue state again. The decline path fits between the overdue assertion and the existing positive click. The list check fits right after each failing refresh has settled.

For the decline, I click the banner and keep the latest `AlertDialog` in a local. I press its `BUTTON_NEGATIVE`, then idle the main looper. Then I assert that `shadowOf(main).getNextStartedActivity()` is null, that the dialog is no longer showing, and that the banner is still `VISIBLE` with the overdue text. Next I click the banner again and `cancel()` the fresh dialog, which stands for the back key. After an idle I check again that nothing was started and the banner is still up. Only then comes the original click and positive button, so the existing assertion on `LoginActivity` stays as strict as before.

There is one ordering detail. `getNextStartedActivity` consumes the intent it returns. Because both decline checks come before the positive click, they cannot swallow the login intent that the last assertion expects. Pressing a button that does not exist would fail loudly with a null pointer, which is the right outcome if the offer ever loses its cancel choice. Using `android.app.AlertDialog` for the local matches what `ShadowAlertDialog.getLatestAlertDialog()` already returns in the existing line.

For the list, I add a small private helper in the test class. It maps `devices` to their MAC addresses, with the same stream the first assertion uses, and reports whether both "AABBCC000071" and "AABBCC000072" are present. I deliberately do not assert the full three-item list after a failure. Whether the cloud-only lamp should stay, greyed out, or go away when the cloud refuses the token is a separate decision. Pinning it here would turn an open question into a rule. The LAN controllers are the unambiguous part. Their presence is all the helper checks.

Take the token phase as an example. Under the present lines, if the refresh left `devices` empty, the test would still reach the dialog and pass, since it never reads `devices` there. Under the new lines the same outcome fails at the helper. The list holds neither "AABBCC000071" nor "AABBCC000072", so the helper returns false. If the list keeps [AABBCC000070, AABBCC000072, AABBCC000071] or drops only the lamp, it returns true and the test goes on to the dialog.

The server-stopped phase works the same way. The present code ends as soon as the banner text equals `header_not_network`. I add the helper assertion after that wait, plus a check that the banner is still `VISIBLE`. A no-network text on a hidden banner would tell the user nothing. The wait itself stays unchanged, so the point at which the test considers the offline refresh finished does not move.

One risk is timing. The banner and the list are probably updated by the same refresh callback, so once the wait on the banner is satisfied the list should have settled. The looper is idled inside `idleUntil`, and the helper reads the live list reference, not a copy. If the two turn out to be updated in separate posts, the list check would need its own wait. I expect that is not needed here.

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from JUnit and by `android.app.AlertDialog`. The header comment gains a sentence saying that declining the offer starts nothing and keeps the banner, and that failed refreshes keep the LAN controllers. Nothing the test already checks is dropped or loosened. The order assertion, the group assertions, the overdue and no-network texts and the `LoginActivity` check all stay exactly as they are.

@@ -4,13 +4,19 @@
  * then what the status banner shows when the token is rejected and when the server is gone. The
  * fragment's deviceList and groupList are read by reflection as live references, so the waits
  * watch them fill. The manager must know all three devices before refreshData, and the banner
- * cases follow the good refresh.
+ * cases follow the good refresh. Declining the sign-in offer, by its cancel button or by backing
+ * out, starts nothing and leaves the banner up; a refresh that fails, on the token or on the
+ * server, still keeps both LAN controllers in the list.
  */
 package com.welrerio.wifi.COMM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +99,24 @@
         list.refreshData();
         LanFixture.idleUntil(() -> banner.getVisibility() == View.VISIBLE, 15000);
         assertEquals(main.getString(R.string.header_overdue), bannerText.getText().toString());
+        // The rejected token costs only the cloud part: both LAN controllers stay listed.
+        assertTrue(lanControllersListed(devices));
+        // Declining the offer starts nothing and leaves the overdue banner up.
+        banner.performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.header_overdue), bannerText.getText().toString());
+        // Backing out of a fresh offer is the same as declining it.
+        banner.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.header_overdue), bannerText.getText().toString());
         banner.performClick(); // offers to sign in again
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,5 +127,14 @@
         server.stop();
         list.refreshData();
         LanFixture.idleUntil(() -> main.getString(R.string.header_not_network).equals(bannerText.getText().toString()), 15000);
+        // Losing the server drops no LAN controller from the list, and the banner stays up.
+        assertTrue(lanControllersListed(devices));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** True when both LAN controllers are in the fragment's list, whatever the cloud did. */
+    private static boolean lanControllersListed(List<BaseDeviceInfo> devices) {
+        List<String> macs = devices.stream().map(BaseDeviceInfo::getMacAddress).collect(Collectors.toList());
+        return macs.contains("AABBCC000071") && macs.contains("AABBCC000072");
     }
 }
